The live chart screen keeps the same facts in several places and keeps re-deriving them. The chosen point ids are stored in nameX and also as a comma-joined string, and that string is split again on every broadcast. Group names are joined and then re-split. The six-entry sliding window is written out twice, and the chart rebuild walks the series twice. As a result, an id or group name that contains a comma breaks the alignment between ids and series, and an empty datapoints map crashes the screen on open. The update path should use one source for each fact, and its behaviour for ordinary payloads should not change.

The update path of this screen runs on every broadcast. setdata first rejects empty, non-array or premature payloads. It then pushes a time label into timeList, parses the EleParms list, and works out which chosen point each value belongs to. Finally it calls setDatas to rebuild the chart. Much of that work restates something the class already holds in a better form.

The clearest case is the ids. When a cell is picked, itemClicked walks the group's DatapointsData. For each point it appends getDs() to nameX, adds a colour and an empty series to dataList, and also concatenates getDs() plus a comma onto ds. Then setdata takes ds, drops the trailing comma with substring, and splits on commas so that strings[i] names the id for dataList.get(i). nameX already holds exactly those ids, in exactly that order, as separate strings. The split recovers what nameX already has, and it only recovers it correctly when no id contains a comma and the last id is not empty.

When an id does contain a comma, the split gives more strings than there are series. Suppose the group's points have ds "x,y" and "z". Then ds is "x,y,z,", the split gives three strings, and dataList has two entries. At i = 2 the code reaches dataList.get(2) either to add or to clear. That throws IndexOutOfBoundsException, and setdata's own catch reports it. By then timeList has already advanced and the first two series have been touched, but the chart is never redrawn for that message. If I iterate over nameX instead, "x,y" lines up with series 0 and "z" with series 1, because there is nothing left to split.

Group names have the same problem. initUI joins every key of datapoints with commas, trims the last comma and splits again to fill key. Two failures follow. A key with a comma becomes two grid cells, and the later datapoints.get(key[position]) then finds no group for either half. An empty map leaves keySrc as "", so substring(0, -1) throws inside initUI. Sizing key to datapoints.size() and filling it with String.valueOf of each key in iteration order gives the same array for every ordinary map. A null key still becomes "null", just as string concatenation makes it today. The empty map simply gives an empty grid.

I keep ds itself, because the landscape button hands it to PageJumpUtils together with nameX, colour, dataList and timeList. Its format is also what setdata's emptiness check relies on. So ds becomes derived: itemClicked fills nameX first and then sets ds by joining nameX, with a comma after each id. For points p1 and p2 that is "p1,p2,", the same text the loop builds today, so the other page receives what it received before. I leave the ds="" reset at the top of the branch. If sanmelist.get(0) throws on an empty group, ds still ends up empty and setdata keeps ignoring messages, as it does now.

Another option would be to drop nameX and always split ds. That is the direction the current code half takes, but the string is the lossy form and nameX is also the legend label source, so making nameX the source and ds the derived form is the safer choice.

The sliding window is the second duplication. timeList removes index 0 when its size is greater than 5 and then adds. Each series in dataList does the same with the same bound. I pull that into one small method backed by a constant of 6, and write the test as size at least 6, which is the same as size greater than 5. With six entries held, one is dropped and one is added. With fewer, it only adds. Both lists still top out at six entries, so the documented bounds on timeList and dataList stay true, and so does the "0–5" range in the setDatas javadoc.

The inner matching loop in setdata also becomes its own method. It takes a series, an id and the payload. It goes through every EleParms entry whose id equals the given id, skips entries whose current value Float.valueOf cannot parse, and pushes the others through the window. It returns whether anything was pushed. The caller clears the series when nothing was. This keeps one detail of today's behaviour: if a payload carries two parseable entries with the same id, both are appended, in payload order. I keep that on purpose, even though it looks odd, because the task is to simplify and not to change what the chart shows.

Here is an ordinary message under both versions. The picked points are p1 and p2, and the payload is [{id p1, current_value "3.5"}, {id p2, current_value "abc"}]. Today, strings is ["p1", "p2"]. Series 0 gets "3.5". For series 1 the only match fails to parse, so matched stays false and the series is cleared. After the change, nameX ["p1", "p2"] gives the same result: series 0 gains "3.5" and series 1 is emptied. timeList gains one label either way.

setDatas is the last piece. It clears lineDataSets, but only behind a null-and-size check, even though the list is created with the field and clearing an empty list is harmless. It then builds a list of entry lists in one loop and walks the same indexes again in a second loop to wrap each one in a LineDataSet. I fold this into one loop: build the entries for series i with the existing offset, which is timeList.size() minus the series length and never below zero, then create and style the data set straight away. With six times and four values, x still runs from 2 to 5. The styling calls, the legend label from nameX and the colour from colour stay as they are. I keep the lineDataSet field assignment because the field exists and changing it is not the point here.

There is one behavioural corner in merging those loops. If Float.valueOf were to throw for a later series, earlier series would already be in lineDataSets when the exception leaves setDatas. Today nothing would be added before the throw. Values only reach dataList through the match helper, which has already parse-checked them, so this path cannot throw for data that came through setdata. The next call clears the list first anyway.

The ds field comment needs one clause saying that ds is now built from nameX. The comment in itemClicked that describes ds and nameX being filled per point is rewritten to match the new order of operations. The explanatory comment in setdata about the check running before the add moves onto the window helper, where the logic now lives.

A test should pin down three things. First, a group whose point ids include "x,y" gets its values into the right series and does not throw. Second, the window holds at six for both timeList and a series after seven messages. Third, for ordinary ids, ds after a pick is byte for byte the old "p1,p2," form. It should also check that a missing or unparseable value still clears its series, and that the old payload example gives the same dataList contents as before. A map with a comma in a key should give one cell whose pick finds its group. An empty map should open without an exception and show no cells.

@@ -102,7 +102,8 @@
     DynamicLineChartManager dynamicLineChartManager1;
     /**
      * Comma-joined ids of the chosen points with a trailing comma, for example "a,b,". It stays
-     * empty until a cell is picked, and setdata ignores every message while it is empty.
+     * empty until a cell is picked, and setdata ignores every message while it is empty. It is
+     * built from nameX after a pick and kept in this form for the landscape page.
      */
     String ds="";
     //数据源
@@ -134,15 +135,13 @@
         setTitle("实时曲线");
         initReceiver();
         datapoints= (HashMap) getIntent().getSerializableExtra("datapoints");
-        String keySrc = "";
-        // Joins the keys with commas and splits them again, so key holds the map's keys as strings
-        // in the map's iteration order. For keys A and B, keySrc becomes "A,B,", then "A,B", then
-        // {"A","B"}. A key that contains a comma is split into two names.
+        // key holds the map's keys as strings in the map's iteration order, one name per key, so a
+        // key that contains a comma stays one name and an empty map gives an empty grid.
+        key = new String[datapoints.size()];
+        int k = 0;
         for (Object s : datapoints.keySet()) {
-            keySrc+=s+",";
-        }
-        keySrc=keySrc.substring(0,keySrc.length()-1);
-        key=keySrc.split(",");
+            key[k++] = String.valueOf(s);
+        }
 
         mAdapter=new RunningCurveRecyclerAdapter(this);
         dataCycle.setAdapter(mAdapter);
@@ -204,40 +203,14 @@
                 return;
             }
 
-            // The check runs before the add, so the list settles at six labels: at six entries,
-            // one is removed and one is added.
-            if (timeList.size()>5){
-                timeList.remove(0);
-            }
-            timeList.add(getTime());
+            addToWindow(timeList, getTime());
 
             List<EleParms> eleParms=new Gson().fromJson(jsonStr, new TypeToken<List<EleParms>>() {}.getType());
-            // Drops the trailing comma from ds and splits on commas, so strings[i] is the id whose
-            // values go into dataList.get(i).
-            String[] strings = ds.substring(0, ds.length()-1).split(",");
-            for (int i = 0; i < strings.length; i++) {
-                boolean matched = false;
-                for (int j = 0; j < eleParms.size(); j++) {
-                    if (strings[i].equals(eleParms.get(j).getId())){
-                        try {
-                            // An entry whose value Float cannot parse does not count as a match.
-                            // If no other entry with the same id parses, that series is cleared
-                            // below.
-                            Float.valueOf(eleParms.get(j).getCurrent_value());
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        matched = true;
-                        // Same sliding window as timeList, so each series holds at most six
-                        // values.
-                        if (dataList.get(i).size()>5)
-                            dataList.get(i).remove(0);
-                        dataList.get(i).add(eleParms.get(j).getCurrent_value());
-                    }
-
-                }
+            // nameX holds the chosen ids in the same order as dataList, so nameX.get(i) is the id
+            // whose values go into dataList.get(i).
+            for (int i = 0; i < nameX.size(); i++) {
                 // A series missing from this payload restarts, so its points stay on their times.
-                if (!matched)
+                if (!appendValues(dataList.get(i), nameX.get(i), eleParms))
                     dataList.get(i).clear();
             }
             // The whole chart is rebuilt once per message, after every series is updated or cleared.
@@ -251,6 +224,50 @@
     }
     private String getTime() {
         return  df.format(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Number of latest times and values kept for the chart, so x runs from 0 to WINDOW_SIZE - 1.
+     */
+    private static final int WINDOW_SIZE = 6;
+    /**
+     * Sliding window shared by timeList and every series. The check runs before the add, so a
+     * full window drops its oldest entry and then takes the new one.
+     */
+    private void addToWindow(List<String> window, String value) {
+        if (window.size() >= WINDOW_SIZE) {
+            window.remove(0);
+        }
+        window.add(value);
+    }
+    /**
+     * Appends to series every value in eleParms whose id equals id. An entry whose value Float
+     * cannot parse does not count as a match. Returns false when nothing was appended.
+     */
+    private boolean appendValues(List<String> series, String id, List<EleParms> eleParms) {
+        boolean matched = false;
+        for (EleParms parm : eleParms) {
+            if (!id.equals(parm.getId()))
+                continue;
+            String value = parm.getCurrent_value();
+            try {
+                Float.valueOf(value);
+            } catch (Exception e) {
+                continue;
+            }
+            matched = true;
+            addToWindow(series, value);
+        }
+        return matched;
+    }
+    /**
+     * Joins ids with a comma after each one, for example [p1, p2] gives "p1,p2,".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
     }
     /**
      * True only when fastjson can parse the text as a JSON array. An object or plain text returns
@@ -308,20 +325,17 @@
                         timeList.clear();
                         typeTv.setText(data.getName());
                         // Finds the group through key[position] and takes the unit from its first
-                        // point. Each point adds its ds to ds and nameX, plus a colour and an
-                        // empty value list; points with ds p1 and p2 give ds "p1,p2," and nameX
-                        // [p1, p2].
+                        // point. Each point adds its ds to nameX, plus a colour and an empty value
+                        // list; ds is then joined from nameX, so points with ds p1 and p2 give
+                        // nameX [p1, p2] and ds "p1,p2,".
                         List<DatapointsData> sanmelist= (List<DatapointsData>) datapoints.get(key[position]);
                         unitTv.setText(sanmelist.get(0).getUnit());
-                        for (int i = 0; i < sanmelist.size(); i++) {
-                            ds+=sanmelist.get(i).getDs()+",";
-                            List<String> list=new ArrayList<>();
-
-                            nameX.add(sanmelist.get(i).getDs());
+                        for (DatapointsData point : sanmelist) {
+                            nameX.add(point.getDs());
                             colour.add(randomColor());
-                            dataList.add(list);
-
+                            dataList.add(new ArrayList<String>());
                         }
+                        ds = joinIds(nameX);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -401,26 +415,21 @@
      */
     public void setDatas(List<List<String>> list, List<String> nameX, List<Integer> colour) {
         // The data sets are cleared and rebuilt on every call rather than appended to.
-        if (lineDataSets!=null&&lineDataSets.size()>0){
-            lineDataSets.clear();
-        }
-        List<List<Entry>> listnum=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<Entry> list1= new ArrayList<Entry>();
-            // offset aligns a shorter series with the newest times. With six times and four
-            // values, x runs from 2 to 5.
-            int offset = Math.max(0, timeList.size() - list.get(i).size());
-            for (int j = 0; j < list.get(i).size(); j++) {
-                list1.add(new Entry(j + offset, Float.valueOf(list.get(i).get(j))));
-            }
-            listnum.add(list1);
-        }
+        lineDataSets.clear();
         // Each series uses its colour for the line, circles and highlight, and its nameX entry as
         // the legend label. CUBIC_BEZIER smooths the line between points.
         for (int i = 0; i < list.size(); i++ ) {
+            List<String> values = list.get(i);
+            List<Entry> entries = new ArrayList<Entry>();
+            // offset aligns a shorter series with the newest times. With six times and four
+            // values, x runs from 2 to 5.
+            int offset = Math.max(0, timeList.size() - values.size());
+            for (int j = 0; j < values.size(); j++) {
+                entries.add(new Entry(j + offset, Float.valueOf(values.get(j))));
+            }
             //折线
             // 创建一个数据集,并给它一个类型
-            lineDataSet = new LineDataSet(listnum.get(i), nameX.get(i));
+            lineDataSet = new LineDataSet(entries, nameX.get(i));
             lineDataSet.setColor(colour.get(i));
             lineDataSet.setLineWidth(1.5f);
             lineDataSet.setCircleRadius(1.5f);
